Looking up a word reports "no entry" whenever the dictionary's answer carries any error at all. A page that does not exist is one such error, but so are rate limiting, a read-only database or an internal fault on the server, and those say nothing about the word. Users are then told that an ordinary word is missing when the lookup merely failed. A lookup should give null only when the edition really has no page for the word. Any other reported error should surface as ApiException, saying what the dictionary reported, and an error that cannot be read should surface as ParseException.

The fault sits in parseDefinition. It builds a JSONObject from the answer, asks whether there is an "error" member, and returns null if there is. It never looks inside that member. The javadoc promises null "when the page does not exist", while the condition tests something much wider: that the API reported a problem of any sort. The comment above the check even states the mistaken equation, that an error member means no entry.

The web API puts many different failures into that one member. An error is an object with a short "code" and usually a readable "info" text, and the body can arrive with a perfectly good 200 status. So the status check that the header comment describes does not help here: the request succeeds as HTTP, the body is handed to parseDefinition, and a server-side failure comes out looking like a missing word. Since lookupDefinition returns parseDefinition(request(url)) directly, nothing later can tell the two apart.

Two inputs show it. Take {"error":{"code":"missingtitle","info":"The page you specified doesn't exist."}}. Under the present lines has("error") is true and the result is null, which is right. Now take {"error":{"code":"ratelimited","info":"Too many requests."}}. The present lines give null again, which is wrong, because the word may well have an entry. Under the new lines the first still gives null, and the second throws ApiException with the message "Dictionary reported ratelimited: Too many requests."

The distinction has to rest on the code, not on the info text, which is prose meant for people and may be reworded or translated. I know of three codes for a page lookup that speak about the page itself: missingtitle, invalidtitle for a word that cannot be a title, and pagecannotexist for a title naming something that is never a stored page. All three tell the user the same thing, that this edition has nothing under that word, so all three keep giving null. I put them in a small constant beside EDITIONS with a comment saying what qualifies a code for it.

I list the codes that mean absence and treat everything else as failure, not the other way round. The set of possible failures is open, and internal faults can carry codes I cannot enumerate. If the API brings in a code I have not thought of, the worst outcome is an exception where null would have been kinder, and its message names the code. Listing the failures instead would let each unknown one slip back into "no entry", which is exactly the silent wrong answer I want to be rid of.

ApiException is the right type for the other codes. The file already uses it when the dictionary cannot be reached or answers with a bad status, and a reported rate limit or server fault belongs to the same family. ParseException would be easier to add, since parseDefinition already declares it, but it stands for an answer that cannot be read, and here the answer reads perfectly well. The calling helper for the popup dictionary catches both types from lookupDefinition, so neither is new to it.

The price is that parseDefinition now declares ApiException as well. The method is package-private, and lookupDefinition already declares both exceptions, so the public signature stays as it is. Any other code in the package that calls parseDefinition directly, probably a test if anything, has to be checked in case it handles only ParseException.

There is an edge where the "error" member is not an object, or has no "code". Today that also yields null, because only the presence of the member is tested. With getJSONObject("error") and getString("code") inside the existing try, such an answer raises JSONException, which the surrounding catch already turns into ParseException for a missing level. That seems right: an error I cannot read is an unexpected answer and no evidence that the word is absent. A missing "info" should not be fatal, though, so I read it with optString and leave it out of the message when it is empty.

The comments need the same correction, since several would become false or stay vague. The header comment says an answer carrying an error gives null, and the comment in parseDefinition repeats it. I also want lookupDefinition to state its contract, because the difference between null and an exception is the whole point for whoever shows the result: null can be presented as "not found", an exception as a lookup that may be worth trying again.

A test should pin each of the three absence codes to null, and an unrelated code such as ratelimited to ApiException with both the code and the info in its message. It should also cover an error without info, where the message ends after the code, and an error without a code, which must give ParseException. An ordinary answer with parse, text and "*" should still return the string it holds, as that path is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Looks a word up in Wiktionary: lookupDefinition picks the language edition, builds a parse
  * request, fetches it with request and takes the rendered HTML out of the JSON with
- * parseDefinition. A failed connection or a non-200 status gives ApiException, an unreadable
- * answer gives ParseException, and an answer carrying an error gives null.
+ * parseDefinition. A failed connection, a non-200 status or a reported error that is not about
+ * the page gives ApiException, an unreadable answer gives ParseException, and an answer saying
+ * that the edition has no such page gives null.
  */
 package com.tf.thinkdroid.common.widget.wiktionary;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Looks words up in Wiktionary (the edition of the chosen language) through its web API and
@@ -32,6 +35,20 @@
      */
     private static final String[] EDITIONS = { "en", "ko", "ja", "es", "fr", "pt", "zh" };
 
+    /**
+     * The API's error codes that mean the edition has no page for the word: the page is missing,
+     * the word cannot be a title, or the title names something that is never a stored page. Any
+     * other code is a failure of the lookup and says nothing about the word.
+     */
+    private static final List<String> NO_PAGE_CODES =
+            Arrays.asList("missingtitle", "invalidtitle", "pagecannotexist");
+
+    /**
+     * The rendered entry for the word; null only when the edition has no page for it.
+     *
+     * @throws ApiException if the dictionary cannot be reached or reports a failure of its own
+     * @throws ParseException if the answer cannot be read
+     */
     public String lookupDefinition(Languages language, String word) throws ApiException, ParseException {
         // A null language falls back to index 0, English; KOREAN, ordinal 1, picks "ko".
         String edition = EDITIONS[language == null ? 0 : language.ordinal()];
@@ -47,19 +64,37 @@
         return parseDefinition(request(url));
     }
 
-    /** The rendered entry in an API answer; null when the page does not exist. */
-    static String parseDefinition(String answer) throws ParseException {
+    /**
+     * The rendered entry in an API answer; null when the page does not exist.
+     *
+     * @throws ApiException if the answer carries an error that is not about the page
+     * @throws ParseException if the answer, or the error in it, is not laid out as expected
+     */
+    static String parseDefinition(String answer) throws ApiException, ParseException {
         try {
             JSONObject json = new JSONObject(answer);
-            // An error member means no entry: null, not an exception.
             if (json.has("error")) {
-                return null;
+                JSONObject error = json.getJSONObject("error");
+                // Only an error about the page itself means no entry: null, not an exception.
+                if (NO_PAGE_CODES.contains(error.getString("code"))) {
+                    return null;
+                }
+                // Anything else is a failed lookup; the word may well have an entry.
+                throw new ApiException(describeError(error));
             }
             // A missing level throws JSONException, which is rethrown as ParseException.
             return json.getJSONObject("parse").getJSONObject("text").getString("*");
         } catch (JSONException e) {
             throw new ParseException("Unexpected dictionary answer", e);
         }
+    }
+
+    /** The message for an error the API reports: its code, and its explanation if there is one. */
+    private static String describeError(JSONObject error) throws JSONException {
+        String message = "Dictionary reported " + error.getString("code");
+        // optString gives an empty string when the member is absent.
+        String info = error.optString("info");
+        return info.length() == 0 ? message : message + ": " + info;
     }
 
     private static String request(String url) throws ApiException {
